Adding a question through the public addQuestion(Question) only works if something has already read the question bank. On a fresh helper, or on any helper whose getAllQuestions has not run yet, the insert crashes with a NullPointerException. When it does work, the row is written through whatever handle getAllQuestions last opened for reading, not through a writable database. A caller should be able to add a question at any time: the table should be created and seeded if needed, and the row appended after the existing 25. The built-in seeding must keep working exactly as it does now.

Every insert in this helper goes through one mutable field, dbase. The public addQuestion(Question) builds a ContentValues from the question's getters and calls dbase.insert. Nothing in that method ever sets dbase. Only two places assign it: onCreate copies the db it is handed into the field, and getAllQuestions overwrites it with this.getReadableDatabase(). Whether an insert succeeds therefore depends on which methods ran earlier on the same helper instance, and the method signature says nothing about that ordering.

The failure is easy to reach. A caller that constructs a new helper and calls addQuestion(q) straight away finds dbase still null, because onCreate has not run. onCreate only runs when the helper first opens the database file, and nothing has asked it to open. So dbase.insert throws a NullPointerException. The comment on the field even records this as a known trap. A second, quieter problem follows when getAllQuestions has run first: the insert goes through the handle obtained from getReadableDatabase. The platform may hand back a read-only database from that call when it cannot open the file for writing, so a public write method should not rely on a read handle.

The seeding path is why the field exists at all. The private, parameterless addQuestion() creates 25 Question objects and passes each one to this.addQuestion(question). That is the public method, and the public method has no other way to reach a database, so onCreate has to put its db into dbase before seeding starts. The comment in onCreate says this. The public method and the seeding path share one routine, and that sharing is what forces the fragile field on both of them.

I think the right fix is to give each path the handle that actually belongs to it. The seeding runs inside onCreate, where the db parameter is the database being built, so the rows should go straight through that parameter. The public method should ask the helper for getWritableDatabase() itself. That call opens or creates the file when needed, runs onCreate (and so the seeding) on first use, and returns a handle that can be written to. Both paths still need the same column mapping from getters to KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. I move that mapping into one private helper that takes the target database as an argument, so the mapping exists in one place and each caller says where the row goes.

The shortcut the code invites is a null check in the public method that lazily fills dbase when it is empty. I reject it for two reasons. It keeps the dependency on whatever handle getAllQuestions stored, read-only or not. It also leaves the seeding depending on a field being set in the right order. A second shortcut would have the seeding keep calling the public method once that method opens the writable database itself. That cannot work: the seeding runs while the helper is already in the middle of opening the database, and asking it for the writable database from inside onCreate is a recursive open, which SQLiteOpenHelper refuses with an exception. So each of the 25 seeding calls has to switch to the new helper with db passed explicitly. The private seeding method gains a SQLiteDatabase parameter so that onCreate can hand it on.

Once neither path reads the field, dbase has no purpose. getAllQuestions can keep its readable handle in a local variable, which reads better than overwriting shared state as a side effect of a query. The field is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The helper itself keeps the opened database cached, so getAllQuestions still leaves it open after closing only the cursor. The comment there should say that instead of pointing at dbase.

Several comments become false and need mending. The class header says both paths use the shared field and that inserts work only after onCreate or getAllQuestions has set it. The onCreate comment says the field must be set before seeding. The getAllQuestions comment says its handle becomes the one later inserts use. Its closing comment says the database stays open in dbase. I rewrite each one to match the new flow and nothing more.

Example one: a fresh install where the caller's first action is addQuestion(q), with q built like the seeds. Today dbase is null, and the call throws before anything touches disk. With the change, getWritableDatabase creates the file and runs onCreate. onCreate creates quest_roman_three and writes the 25 seed rows through db, so AUTOINCREMENT gives them qid 1 to 25. Then q goes in through the writable handle as the next row, qid 26. A following getAllQuestions returns 26 questions.

Example two: the only call sequence the program uses today, new Qh_roman3(this).getAllQuestions() on a fresh install. Today getReadableDatabase triggers onCreate, onCreate stores db in dbase, the seeding inserts 25 rows through it, and the query reads them back as 25 questions with "75  = ?" first, answer "LXXV". With the change, onCreate passes db to the seeding directly. The inserted values and their order are the same, so the same 25 rows come back in the same order from the same SELECT * read by position. Nothing that caller receives changes.

onUpgrade calls onCreate(db) after dropping the table, and it benefits in the same way: the reseed writes through the db it was handed instead of through a field set only moments earlier. Since DATABASE_VERSION stays at 1, this path is still dormant. I leave the version and the table layout alone. The stored format does not change, and existing installs keep their data and their qid values.

The overloads deserve a check. After the change there is a private addQuestion(SQLiteDatabase) for seeding and a public addQuestion(Question) for callers. The parameter types differ, so every call resolves unambiguously. The seeding calls no longer use the name addQuestion at all, because they call the column-mapping helper. The public signature is untouched, so any caller that compiles today still compiles. The only behaviour change a caller can notice is that the public method now succeeds where it used to throw, and that on first use it creates and seeds the table before appending the row.

Tests should pin down the scenarios above. On a fresh helper, addQuestion followed by getAllQuestions should yield 26 entries, with the added question last and its fields in the right columns. A plain getAllQuestions on a fresh helper should still yield exactly 25 entries matching the seed list in order. This proves the seeding did not run twice and did not go through a recursive open. Calling addQuestion after getAllQuestions on the same instance should also append exactly one row.

Last, I check that the column order comments stay true. The CREATE statement is unchanged, so qid, question, answer, opta, optb and optc remain indexes 0 to 5, and the positional reads in getAllQuestions still line up. The new helper puts the same five keys as before and leaves qid to AUTOINCREMENT, so the rows it writes are indistinguishable from the rows written today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bank of 25 Roman-numeral quiz questions in its own SQLite file and returns them as
  * Question objects. onCreate builds the quest_roman_three table and seeds it through the private
- * addQuestion(), which calls the public addQuestion(Question) once for each row. getAllQuestions
- * later reads every row back by column position. Both paths use the shared dbase field, so inserts
- * work only after onCreate or getAllQuestions has set it.
+ * addQuestion(SQLiteDatabase), which writes each row into the database onCreate was given.
+ * getAllQuestions later reads every row back by column position. The public addQuestion(Question)
+ * opens the writable database itself, so it works whether or not anything has been read yet.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -32,12 +32,6 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    /**
-     * onCreate stores the database it is given here, and getAllQuestions replaces it with the
-     * readable database. addQuestion(Question) writes through whatever this holds, so calling it
-     * while the field is still null throws a NullPointerException.
-     */
-    private SQLiteDatabase dbase;
 
     public Qh_roman3(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,16 +41,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This must be set before addQuestion() below, because the seeding inserts go through
-        // dbase rather than the db parameter.
-        dbase = db;
         // getAllQuestions depends on this column order: SELECT * yields qid, question, answer,
         // opta, optb and optc as indexes 0 to 5.
         String CREATE_quest_roman_three_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_quest_roman_three + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_quest_roman_three_TABLE);
-        addQuestion();
+        // The seeding inserts go through db itself: the helper is still opening the database
+        // here, so asking it for another handle would fail.
+        addQuestion(db);
     }
     //Called when the database needs to be upgraded...
     @Override
@@ -69,71 +62,81 @@
     }
 
     /**
-     * Each Question inserts one row. The fifth constructor value repeats one of the three before
-     * it: for "75  = ?", "LXXV" is both the second and the fifth argument.
+     * Each Question inserts one row into db, the database onCreate is building. The fifth
+     * constructor value repeats one of the three before it: for "75  = ?", "LXXV" is both the
+     * second and the fifth argument.
      */
-    private void addQuestion() {
+    private void addQuestion(SQLiteDatabase db) {
 
         Question question = new Question ("75  = ?", "LXV","LXXV", "LXXVI", "LXXV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("84  = ?", "LXXXIV","LXXXVI", "LXXIV", "LXXXIV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("90  = ?", "LXXXX","XXXXL", "XC", "XC");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("104  = ?", "CIV","CVI", "IVC", "CIV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("96  = ?", "XCVI","XCIV", "CVI", "XCVI");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("110  = ?", "XC","CC", "CX", "CX");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("120  = ?", "XXC","CXX", "CXV", "CXX");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("150  = ?", "CL","LC", "CLX", "CL");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("154  = ?", "CLX","CLIV", "CLVII", "CLIV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("160  = ?", "CL","CXL", "CLX", "CLX");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("166  = ?", "CLXVI","CLVXI", "CXLIV", "CLXVI");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("190  = ?", "CCX","CXC", "XCC", "CXC");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("200  = ?", "CC","CXL", "CXC", "CC");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("205 = ?", "CCV","CVC", "VCC", "CCV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("210 = ?", "XXC","CXX", "CCX", "CCX");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("214 = ?", "CCXV","CCXIV", "CXXIV", "CCXIV");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("250 = ?", "LCC","CCL", "LLC", "CCL");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("300 = ?", "XXX","CCC", "LLL", "CCC");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("500 = ?", "M","D", "L", "D");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("1000 = ?", "C","M", "D", "M");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("600  = ?", "DC","CD", "CM", "DC");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("900  = ?", "CM","CD", "DC", "CM");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         // From here the direction flips: the prompt is a numeral and the choices are decimal
         // strings such as "400".
         question = new Question ("CD  = ?", "300","400", "399", "400");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("DC  = ?", "400","600", "300", "600");
-        this.addQuestion(question);
+        insertQuestion(db, question);
         question = new Question ("DCC  = ?", "400","600", "700", "700");
-        this.addQuestion(question);
+        insertQuestion(db, question);
 
     }
 
     /**
-     * Puts the five text getters into their columns and leaves qid out, so AUTOINCREMENT assigns
-     * it, starting at 1 in a newly created table.
+     * Appends one row to the table. The writable database is opened here, and on first use that
+     * creates and seeds the table through onCreate before this row goes in.
      */
     public void addQuestion(Question question) {
+
+        insertQuestion(this.getWritableDatabase(), question);
+    }
+
+    /**
+     * Puts the five text getters into their columns of db and leaves qid out, so AUTOINCREMENT
+     * assigns it, starting at 1 in a newly created table.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question question) {
 
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, question.getQUESTION());
@@ -141,7 +144,7 @@
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
-        dbase.insert(TABLE_quest_roman_three, null, values);
+        db.insert(TABLE_quest_roman_three, null, values);
     }
 
     /**
@@ -154,9 +157,9 @@
         // select all query
         String select_query = "SELECT  * FROM " + TABLE_quest_roman_three;
         // getReadableDatabase opens the file and, on first use, creates and seeds it through
-        // onCreate. The returned handle also becomes the one that later inserts use.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(select_query, null);
+        // onCreate.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(select_query, null);
 
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -173,7 +176,7 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed here; the database stays open in dbase for later calls.
+        // Only the cursor is closed here; the helper keeps the database open for later calls.
         cursor.close();
         return quesList;
     }
